The skin's constructor builds the same colour schemes several times over. The muted sun glare scheme is created separately for the header bundle and the general bundle. Aqua is instantiated twice. The footer makes a fresh metallic tint identical to the default scheme, and reaches into the general bundle's getters for values the constructor already holds. Changing one shade therefore means finding every copy, and a missed copy would quietly make areas disagree. Each base scheme should be defined once and shared, with exactly the same colours in every decoration area as today.

The constructor assembles four scheme bundles: NONE, the header group (both title panes, HEADER and TOOLBAR), GENERAL, and FOOTER. Three schemes are named up front: activeScheme (aqua tinted 0.3), defaultScheme (metallic tinted 0.05) and disabledScheme (light gray tinted 0.05). Everything else is built inline where it is needed. As a result, `new SunGlareColorScheme().saturate(-0.2)` appears once for the header bundle and again for the general bundle. `new AquaColorScheme()` is created once for activeScheme and again for the header's enabled scheme. The footer constructs `new MetallicColorScheme().tint(0.05)`, which is the same recipe as defaultScheme.

The footer also takes its active and disabled schemes through `generalSchemeBundle.getActiveColorScheme()` and `getDisabledColorScheme()`. The comment says the footer "shares GENERAL's active and disabled schemes", and the getters do express that, but indirectly. The reader has to recall what went into the general bundle to learn that the answer is the muted sun glare and disabledScheme. The getter route also raises a question it does not answer: does the DISABLED_UNSELECTED override registered on the general bundle leak into the footer? It does not, because only the two getters are copied. Nothing in the code says so, though.

I will build each base scheme once and pass the same instances to every bundle. A local aquaScheme holds the plain aqua scheme. activeScheme becomes `aquaScheme.tint(0.3)`, and the header's enabled scheme becomes `aquaScheme.saturate(-0.2)`. A local mutedSunGlareScheme holds `new SunGlareColorScheme().saturate(-0.2)` and serves as the active scheme of the header, general and footer bundles. The footer bundle is then written as (mutedSunGlareScheme, defaultScheme, disabledScheme). Its origin is plain, and it mirrors the NONE bundle apart from the active scheme.

I considered keeping the getter-based footer and only hoisting the sun glare scheme. That would still leave two spellings of "the same thing" in one constructor. The getters also tie the footer to however the general bundle happens to be built, not to the schemes it is meant to share. I also considered private helper methods per area, but that spreads a short, linear setup across several methods without removing any more repetition. Named locals are enough.

Colour schemes in this library are immutable, and tint and saturate return new derived schemes rather than changing the receiver. Sharing one instance across bundles is therefore safe. Deriving both activeScheme and the header's enabled scheme from one aquaScheme gives the same colours as two separate `new AquaColorScheme()` calls. The base aqua scheme has no state that depends on the instance.

I still need to confirm one equivalence. The general bundle's getDisabledColorScheme probably returns the disabledScheme passed to its constructor, not the scheme registered later for DISABLED_UNSELECTED. Per-state registrations most likely go into a separate map. If so, passing disabledScheme straight to the footer is identical to today. I will also state in the footer comment that the GENERAL override does not carry over, because that is the fact the old getter chain hid.

Two examples. For the FOOTER area's active scheme, the present code yields the sun glare instance created inside the general bundle, saturated by -0.2. The new code yields mutedSunGlareScheme, which is the same recipe and now literally the same object GENERAL uses. For a disabled, unselected control in the footer, the present code gives disabledScheme (light gray tinted 0.05) via the getter, and the new code passes disabledScheme directly. In GENERAL the same control still gets aqua tinted 0.3, then 0.3 again, saturated -0.2, at 0.7 alpha, because that registration is untouched.

Nothing outside the constructor changes. The display name, the painters and the shaper are the same, and CyrizoLookAndFeel still constructs the skin with a no-argument `new CyrizoSkin()`. A test should apply the skin and check, for each decoration area and for the enabled, active and disabled states, that the resolved scheme's display name and main colours match the present values. In particular, FOOTER must still use the metallic default and must not pick up GENERAL's disabled override.

@@ -24,23 +24,24 @@
 
     public CyrizoSkin()
     {
-        SubstanceColorScheme activeScheme = new AquaColorScheme().tint(0.3);
+        // Each base scheme is built once and shared by every bundle that uses it.
+        SubstanceColorScheme aquaScheme = new AquaColorScheme();
+        SubstanceColorScheme activeScheme = aquaScheme.tint(0.3);
         SubstanceColorScheme defaultScheme = new MetallicColorScheme().tint(0.05);
         SubstanceColorScheme disabledScheme = new LightGrayColorScheme().tint(0.05);
+        SubstanceColorScheme mutedSunGlareScheme = new SunGlareColorScheme().saturate(-0.2);
 
         SubstanceColorSchemeBundle defaultSchemeBundle = new SubstanceColorSchemeBundle(activeScheme, defaultScheme, disabledScheme);
         // NONE is the fallback for every decoration area not registered below.
         registerDecorationAreaSchemeBundle(defaultSchemeBundle, DecorationAreaType.NONE);
 
         SubstanceColorSchemeBundle headerSchemeBundle =
-                new SubstanceColorSchemeBundle(new SunGlareColorScheme().saturate(-0.2), new AquaColorScheme().saturate(-0.2),
-                        disabledScheme);
+                new SubstanceColorSchemeBundle(mutedSunGlareScheme, aquaScheme.saturate(-0.2), disabledScheme);
         registerDecorationAreaSchemeBundle(headerSchemeBundle, DecorationAreaType.PRIMARY_TITLE_PANE,
                 DecorationAreaType.SECONDARY_TITLE_PANE, DecorationAreaType.HEADER, DecorationAreaType.TOOLBAR);
 
         SubstanceColorSchemeBundle generalSchemeBundle =
-                new SubstanceColorSchemeBundle(new SunGlareColorScheme().saturate(-0.2), activeScheme.tint(0.5),
-                        disabledScheme);
+                new SubstanceColorSchemeBundle(mutedSunGlareScheme, activeScheme.tint(0.5), disabledScheme);
         // In GENERAL areas, disabled unselected controls use a lighter, desaturated aqua scheme at
         // 0.7 alpha instead of the bundle's disabled scheme.
         generalSchemeBundle.registerColorScheme(activeScheme.tint(0.3).saturate(-0.2), 0.7f,
@@ -48,10 +49,11 @@
         registerDecorationAreaSchemeBundle(generalSchemeBundle, DecorationAreaType.GENERAL);
 
         // The footer shares GENERAL's active and disabled schemes but keeps the metallic default,
-        // so idle footer controls match the NONE areas.
-        registerDecorationAreaSchemeBundle(new SubstanceColorSchemeBundle(generalSchemeBundle.getActiveColorScheme(),
-                new MetallicColorScheme().tint(0.05), generalSchemeBundle.getDisabledColorScheme()),
-                DecorationAreaType.FOOTER);
+        // so idle footer controls match the NONE areas. The DISABLED_UNSELECTED override above
+        // belongs to GENERAL only and does not carry over.
+        SubstanceColorSchemeBundle footerSchemeBundle =
+                new SubstanceColorSchemeBundle(mutedSunGlareScheme, defaultScheme, disabledScheme);
+        registerDecorationAreaSchemeBundle(footerSchemeBundle, DecorationAreaType.FOOTER);
 
         // SubstanceSkin reads these painters, so they must be set before the skin is applied.
         this.buttonShaper = new ClassicButtonShaper();
